A SchoolSubject carries its parent inline, yet the class does nothing to help with that hierarchy. A subject can be made its own ancestor, after which hashing or printing it never finishes. Setting such a parent should fail with an IllegalArgumentException and keep the previous parent. Callers should also be able to ask a subject for its ancestors, depth, top subject, enclosing subject group, full name path, whether it sits below another subject, the nearest subject two share, and whether it is active all the way up. The JSON must not change.

The parentSchoolSubject field holds a full SchoolSubject, not an id, so each subject drags its whole chain along. The comment on the field already says that equality, hashing and printing walk that chain. The class offers one step of navigation, the plain getter, and nothing more. Anything beyond the immediate parent is a loop that each caller has to write.

The sharper problem is that both ways of writing the parent store whatever they are given. The comment on setParentSchoolSubject admits that nothing stops a subject from becoming its own ancestor. The fluent parentSchoolSubject method has the same bare assignment. Since hashing and printing follow the parent link until it is null, a loop means they never reach an end, and the failure surfaces far from the call that caused it.

Take a subject named Mathematics with id 7 and a subject named Algebra with id 12. Algebra gets Mathematics as its parent, which is fine. Then Mathematics gets Algebra as its parent. Today the second call returns normally, and a later hashCode or toString on either one recurses until the stack overflows. With the check in place, the second call walks from Algebra to Mathematics, finds the receiver, and throws an IllegalArgumentException with the text "Subject 7 cannot be its own ancestor". Mathematics keeps the null parent it had.

I want the check before the assignment, in one private method that both writers call. Letting the fluent method call the public setter would also work, but a subclass overriding the setter would then change the fluent method too, which it does not do now. A shared private check keeps the two writers independent, as they are today.

The check compares instances, not ids. An endless walk needs the same object twice in the chain, so identity is exactly the condition that matters. Rejecting equal ids would be stricter, but ids can be assigned after the parent, and a chain of separate copies is finite even if its ids repeat. I prefer to refuse only what is certain to break.

The walk inside the check has to end as well. It does, because every link made through the two writers is checked when it is made, so the candidate's own chain is already free of loops. Gson fills the field directly without calling a setter, but a JSON document nests objects as a tree and cannot point back to an enclosing one. Two threads linking subjects to each other at the same moment could still slip through, and I accept that for a plain mutable data object.

For reading the hierarchy, a separate helper class would be possible, but the chain is this class's own data and the questions are about one subject, so instance methods are the natural place. I give them names without a get prefix, and the boolean that takes no argument is activeThroughout and not an is-method. The getters here carry Swagger annotations, and a tool that discovers properties by bean naming would probably publish a new getter as part of the model. No field is added, so what Gson reads and writes stays the same.

The basic queries are simple walks. The ancestors method returns the chain with the closest parent first and leaves out the subject itself; the list is unmodifiable because changing it could not change the hierarchy anyway. The depth method is the size of that list, so a subject without a parent has depth 0. The rootSubject method returns the subject itself when there is no parent, which spares callers a null check.

Depth deserves care because there is already a level field. That value is stored and travels in the JSON, and I do not know that it counts from the same starting point. So depth is computed from the links alone, and level is neither read nor written. The comment on the method says so, to keep anyone from assuming that the two agree.

Comparing subjects across chains needs a different rule from the loop check. Because parents are nested inline, two subjects read from JSON each hold their own copy of a common parent, so identity would say they share nothing. The class's equals is too strict, since it covers audit dates and the rest. I therefore treat two objects as the same subject when they are the same instance or have equal non-null ids. This assumes that ids are unique across branches, which still has to be checked.

With that rule, isDescendantOf starts at the parent, so a subject is not its own descendant, and a null argument gives false. The commonAncestor method counts both starting subjects as candidates: for Algebra and its parent Mathematics the answer is Mathematics. It returns the object from the receiver's side, and null when the chains have nothing in common or the other subject is null.

The namePath method joins names from the top down with a separator the caller picks. For Algebra under Mathematics and " / " it gives "Mathematics / Algebra", where today a caller only has getName and a hand-written loop. Null or empty names are skipped, so a half-filled parent does not leave a dangling separator or the word null in the text. If no name is set at all, the result is an empty string.

The last two queries rest on existing fields. The enclosingGroup method finds the closest ancestor whose ifSubjectGroup is true, comparing against Boolean.TRUE because that flag is a nullable Boolean. The activeThroughout method demands StatusEnum.ACTIVE on the subject and on each ancestor, so an Active subject below an Inactive parent gives false. A missing status also gives false, since I would sooner not claim something the data does not state.

Existing callers keep working: AcademicSubject hands a SchoolSubject out and takes one in, and neither signature is touched. Tests should pin down that both writers reject a self parent and a two-step loop while keeping the old parent, and that null still clears the parent. They should also cover the order of ancestors, separate copies with equal ids in isDescendantOf and commonAncestor, skipped names in namePath, and a Gson round trip whose JSON has no new keys.

@@ -3,7 +3,11 @@
  * JSON and Swagger describes through the getter annotations. Each field can be written in two
  * ways: a void setter, or a fluent method named after the field that returns this so that calls
  * can be chained. The subject can nest its parent subject, so a parent chain travels inline in one
- * JSON document. equals, hashCode and toString all cover the same twenty fields, including the
+ * JSON document. Both ways of writing the parent refuse a chain that loops back on itself, and a
+ * group of query methods reads the chain: ancestors, depth, top subject, name path and so on. They
+ * are computed on each call and add no field, so they leave the JSON alone.
+ *
+ * equals, hashCode and toString all cover the same twenty fields, including the
  * nested parent. The two nested enums fix the allowed string values for subjectType and status.
  */
 package com.next.nlp.nextexamination.model;
@@ -12,7 +16,10 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -33,7 +40,8 @@
     /**
      * This holds a full SchoolSubject object rather than an id. Equality, hashing and printing
      * therefore walk the whole parent chain, and the parent's toString output is nested and
-     * indented inside this one.
+     * indented inside this one. Those walks end only if the chain does, so write this field
+     * through setParentSchoolSubject or the fluent parentSchoolSubject, which refuse loops.
      */
     @SerializedName("parentSchoolSubject")
     private SchoolSubject parentSchoolSubject = null;
@@ -182,6 +190,47 @@
     }
 
     /**
+     * Throws if this instance is the given parent or already sits somewhere above it. The check
+     * compares instances, not ids: only the same object twice in one chain makes it endless, and
+     * ids may be filled in later than the parent. The walk itself ends because every earlier link
+     * went through this check.
+     */
+    private void requireNoLoop(SchoolSubject parent) {
+        for (SchoolSubject current = parent; current != null; current = current.parentSchoolSubject) {
+            if (current == this) {
+                throw new IllegalArgumentException("Subject " + id + " cannot be its own ancestor");
+            }
+        }
+    }
+
+    /**
+     * Tells whether this subject and every ancestor have the status ACTIVE. An active subject
+     * below an inactive or deleted parent gives false, and so does a missing status anywhere in
+     * the chain.
+     */
+    public boolean activeThroughout() {
+        for (SchoolSubject current = this; current != null; current = current.parentSchoolSubject) {
+            if (current.status != StatusEnum.ACTIVE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lists the parent, the parent's parent and so on, closest first. This subject is not in the
+     * list, so a subject without a parent gives an empty one. The list cannot be modified and does
+     * not follow later changes of the chain.
+     */
+    public List<SchoolSubject> ancestors() {
+        List<SchoolSubject> ancestors = new ArrayList<>();
+        for (SchoolSubject current = parentSchoolSubject; current != null; current = current.parentSchoolSubject) {
+            ancestors.add(current);
+        }
+        return Collections.unmodifiableList(ancestors);
+    }
+
+    /**
      * Fluent form of setBranchId: it stores the value and returns this, so calls can be chained,
      * for example new SchoolSubject().branchId(1L).code("M").
      */
@@ -195,6 +244,20 @@
         return this;
     }
 
+    /**
+     * Finds the closest subject that both chains share. The two subjects themselves count, so for
+     * a subject and its own parent the answer is the parent. The returned object comes from this
+     * subject's chain. The result is null if the chains share nothing or other is null.
+     */
+    public SchoolSubject commonAncestor(SchoolSubject other) {
+        for (SchoolSubject current = this; current != null; current = current.parentSchoolSubject) {
+            if (chainHolds(other, current)) {
+                return current;
+            }
+        }
+        return null;
+    }
+
     public SchoolSubject createdBy(Long createdBy) {
         this.createdBy = createdBy;
         return this;
@@ -203,6 +266,29 @@
     public SchoolSubject createdOn(Date createdOn) {
         this.createdOn = createdOn;
         return this;
+    }
+
+    /**
+     * Counts the ancestors: 0 for a subject without a parent, 1 for its direct children. This is
+     * derived from the parent links alone. The stored level field is neither read nor changed, and
+     * the two need not agree.
+     */
+    public int depth() {
+        return ancestors().size();
+    }
+
+    /**
+     * Finds the closest ancestor that is marked as a subject group, or null if there is none. This
+     * subject's own ifSubjectGroup flag plays no part. An ancestor whose flag is null counts as
+     * not being a group.
+     */
+    public SchoolSubject enclosingGroup() {
+        for (SchoolSubject current = parentSchoolSubject; current != null; current = current.parentSchoolSubject) {
+            if (Boolean.TRUE.equals(current.ifSubjectGroup)) {
+                return current;
+            }
+        }
+        return null;
     }
 
     @ApiModelProperty(example = "null", value = "")
@@ -283,10 +369,15 @@
     }
 
     /**
-     * Both this setter and the fluent parentSchoolSubject method write the same field. Nothing
-     * here stops a subject from being set as its own ancestor.
+     * Both this setter and the fluent parentSchoolSubject method write the same field, and both
+     * refuse a parent that would make this subject its own ancestor. Passing null clears the
+     * parent.
+     *
+     * @throws IllegalArgumentException if the given parent is this subject or lies below it; the
+     *                                  previous parent is kept
      */
     public void setParentSchoolSubject(SchoolSubject parentSchoolSubject) {
+        requireNoLoop(parentSchoolSubject);
         this.parentSchoolSubject = parentSchoolSubject;
     }
 
@@ -344,6 +435,38 @@
         return this;
     }
 
+    /**
+     * Tells whether the given subject is the parent of this one or lies further up the chain. A
+     * subject is not its own descendant, and null gives false.
+     */
+    public boolean isDescendantOf(SchoolSubject other) {
+        return other != null && chainHolds(parentSchoolSubject, other);
+    }
+
+    /**
+     * Looks for wanted in the chain that begins with start itself. A null start is an empty chain.
+     */
+    private static boolean chainHolds(SchoolSubject start, SchoolSubject wanted) {
+        for (SchoolSubject current = start; current != null; current = current.parentSchoolSubject) {
+            if (isSameRecord(current, wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two objects stand for the same subject if they are one instance or have equal ids. Parents
+     * are nested inline, so subjects read from JSON hold separate copies of a common parent, and
+     * equals would tell copies apart by their audit dates. Without an id only the instance counts.
+     */
+    private static boolean isSameRecord(SchoolSubject first, SchoolSubject second) {
+        if (first == second) {
+            return true;
+        }
+        return first.id != null && first.id.equals(second.id);
+    }
+
     public SchoolSubject level(Integer level) {
         this.level = level;
         return this;
@@ -369,7 +492,34 @@
         return this;
     }
 
+    /**
+     * Joins the names from the top subject down to this one, for example "Mathematics / Algebra"
+     * with the separator " / ". Subjects whose name is null or empty are left out together with
+     * their separator. If no subject in the chain has a name, the result is an empty string.
+     */
+    public String namePath(String separator) {
+        StringBuilder path = new StringBuilder();
+        // The walk goes upwards, so each name is put in front of what is already there.
+        for (SchoolSubject current = this; current != null; current = current.parentSchoolSubject) {
+            if (current.name == null || current.name.isEmpty()) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.insert(0, separator);
+            }
+            path.insert(0, current.name);
+        }
+        return path.toString();
+    }
+
+    /**
+     * Fluent form of setParentSchoolSubject, with the same refusal of loops.
+     *
+     * @throws IllegalArgumentException if the given parent is this subject or lies below it; the
+     *                                  previous parent is kept
+     */
     public SchoolSubject parentSchoolSubject(SchoolSubject parentSchoolSubject) {
+        requireNoLoop(parentSchoolSubject);
         this.parentSchoolSubject = parentSchoolSubject;
         return this;
     }
@@ -377,6 +527,18 @@
     public SchoolSubject reportCardGrpType(Boolean reportCardGrpType) {
         this.reportCardGrpType = reportCardGrpType;
         return this;
+    }
+
+    /**
+     * Returns the subject at the top of the chain, which is this subject itself if it has no
+     * parent. The result is never null.
+     */
+    public SchoolSubject rootSubject() {
+        SchoolSubject root = this;
+        while (root.parentSchoolSubject != null) {
+            root = root.parentSchoolSubject;
+        }
+        return root;
     }
 
     public void setBranchId(Long branchId) {
